The order info screen does not cope with order responses it cannot fully use. If the gateway returns an empty body, the screen quietly stays blank. If it returns a pass code with unreadable data, the order is still handed on for parsing. If the order has a pay type the app does not know, the pay badge takes the status colours but keeps whatever placeholder text the layout holds. The screen should report unusable responses with the usual API error toast. It should not show a pay badge it cannot label. It should not leave an empty status strip in the footer.

Today onPostExecute wraps whatever string comes back in a WebServiceResult and branches on the result code. Its `mResult == null` branch can never run, because it tests the result of a constructor. An empty or missing body therefore goes straight into WebServiceResult. What that class makes of it probably depends on its own parsing. Most likely the result code is not pass and the message is empty, so the final branch shows nothing. The dialog closes, the footer stays hidden and the user gets no hint that anything failed.

The pass branch has a second gap. The data is turned into JSON with `Utility.getJSONObject`, and the result goes straight into `new SendOrderList(json)` without a check. That helper probably returns null when the data is not a readable object. SendOrderList is then built from null. At best that gives an order with empty fields, which showUI reveals as blank totals under visible headings. At worst the constructor throws. The `sendOrderList != null` check after it is also always true, so it offers no protection.

I want both cases to behave the way the screen already treats an unusable reply: the `toast_api_error` toast, with the footer left hidden. The comment in onCreateView already promises that the totals, storage and status sections stay hidden unless showUI runs after a pass result. Returning before showUI keeps that promise. For the empty body I check `TextUtils.isEmpty(result)` before wrapping, toast and return. For the JSON I check `json == null` right after the conversion, toast and return. TextUtils is already imported and the toast call is copied from the existing line, so nothing new is needed. I leave the always-false null check on mResult alone. It is harmless, and removing it is not what this is about.

One thing still has to be checked. WebServiceTask is constructed here with the no-network toast enabled. If the base class still runs the request offline and hands back an empty string, the user might see the no-network toast and then the API error toast. If the base class skips the request when offline, only the new toast appears, and only when a request really went out and came back empty. I accept the possible double toast for now, since the two messages say different things.

The third gap is in showUI. All three payStatus branches set the pay badge's background and text colour first. Each then chooses the text only for `payByFace` and `payByRemittance`. For any other payType, mTvPayStatus keeps the text it had, which on a freshly inflated footer is the layout's own placeholder. Take a paid-and-not-taken order whose payType is neither of the two. It would show a pressed badge in white with whatever default text the layout carries, which looks like a real status. The showUI doc comment even records this as deliberate ("leaves the pay text unchanged"), but it is really an unhandled input.

I do not invent a third text. There is no string resource for an unknown payment type, and guessing one would mislead. Instead the pay badge is hidden when the type is not recognised. The three branches repeat the same five-line face/remittance choice and differ only in the two string resources. So I pull the choice into one private helper that takes the SendOrderList and the two resource ids. It sets `mLlPayStatus` visible and writes the text for a known type, and sets it GONE otherwise. Each branch then calls it with its own pair: `pay_cash_not_yet`/`remit_not_yet`, `paid_cash`/`remitted`, and `paid_cash`/`remitted` again. The background and colour calls stay where they are. On a hidden badge they are harmless.

Hiding the pay badge creates a new edge. For a backend-created group, the first two branches already hide the pickup badge and its text. If the pay badge is hidden too, `mLlStatus` is still made visible by showUI, and it probably holds only those two badges. The user would see an empty strip. So after the branches I check both visibilities. When mLlPayStatus and mLlTakeProductStatus are both GONE, mLlStatus is hidden as well. The final branch never hides the pickup badge, so this only fires in the first two branches for backend groups with an unknown payType. Frontend groups always keep the pickup badge, so their status row stays.

I prefer this to checking payType once at the top of showUI and skipping the whole status section. The pickup badge still carries correct information for frontend groups even when the payment type is strange. Throwing that away would hide more than needed. I also prefer it to leaving the badge visible with an empty string: the frame would still be drawn, and the strip would look broken.

Some examples. Start with a pass response whose data is not an object. Today `getJSONObject` probably gives null, SendOrderList is built from it, and the footer opens with empty totals or the task crashes. Afterwards the user gets the API error toast and the footer stays as onCreateView left it. Next, a frontend order, paid and not taken, with an unrecognised payType. Today the pay badge is pressed and white with placeholder text, next to a "take product not yet" badge. Afterwards only the pickup badge shows, and the status row stays. Last, the same order from a backend-created group. Today it shows a styled pay badge with placeholder text and no pickup badge. Afterwards both badges are gone and so is the status row. The totals section is still shown, and the storage row stays hidden as before.

Nothing changes for a normal response. For face or remittance payments, the helper sets the same text as before and makes the pay badge visible, which it already was. The order of background, colour and text calls within each branch stays. The rows are still appended through addData and redrawn with notifyDataSetChanged. The extra keys read by getExtras, the request fields sent to the gateway and newInstance are untouched, so the activity that creates this fragment keeps working as it does.

Two comments become false and need mending. The comment above the result wrapping only mentions pass codes and server messages, so it gets a note about the empty-body and unreadable-data toasts. The showUI doc loses the sentence about leaving the pay text unchanged and instead describes hiding the pay badge and, when needed, the status row.

A test should pin down four things. An empty result string toasts the API error and leaves `ll_total_data` GONE. A pass result with non-object data does the same. An unknown payType hides `ll_pay_status` but keeps `ll_status` for a frontend group. A backend group with an unknown payType in the first two statuses hides `ll_status` entirely. A regression case for a face payment in each status should confirm the existing texts.

@@ -177,15 +177,29 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // An empty body carries no result code at all, so it is reported with the generic API
+            // error instead of being wrapped, and the footer stays hidden.
+            if (TextUtils.isEmpty(result)) {
+                UiUtility.showToast(FollowingOrderInfoFragment.this.getActivity(), getString(R.string.toast_api_error));
+                return;
+            }
             // The raw string is wrapped so that its result code, data and message can be read.
-            // Only the pass code leads to parsing. For any other code the server message is
-            // toasted, and an empty message shows nothing.
+            // Only the pass code leads to parsing, and pass data that cannot be read as an object
+            // also toasts the API error. For any other code the server message is toasted, and an
+            // empty message shows nothing.
             mResult = new WebServiceResult(result);
             if (mResult == null) {
                 UiUtility.showToast(FollowingOrderInfoFragment.this.getActivity(), getString(R.string.toast_api_error));
             } else if (mResult.getResultCode() == EzBuyConstants.GatewayResult.pass) {
                 JSONObject json = Utility.getJSONObject(mResult
                         .getResultData());
+                // Unreadable data is not handed to SendOrderList, so the footer is never revealed
+                // with blank totals.
+                if (json == null) {
+                    UiUtility.showToast(FollowingOrderInfoFragment.this.getActivity(),
+                            getString(R.string.toast_api_error));
+                    return;
+                }
                 // The result data is parsed into a SendOrderList. showUI fills the footer, then
                 // the detail rows are appended to the adapter's current list and
                 // notifyDataSetChanged redraws the rows.
@@ -211,8 +225,8 @@
      * taken, the pay badge switches to the pressed style with white text while pickup stays
      * not-yet. For any other status, both badges show as done. For backend-created groups, the
      * storage row is hidden, and the first two cases also hide the pickup badge. The final branch
-     * styles the pickup badge for every source. A payType other than face or remittance leaves the
-     * pay text unchanged.
+     * styles the pickup badge for every source. A payType other than face or remittance hides the
+     * pay badge, and when the pickup badge is hidden as well the whole status row is hidden.
      */
     private void showUI(SendOrderList data) {
         if (data != null) {
@@ -231,11 +245,7 @@
             if (data.payStatus == SendOrderList.PayStatus.not_pay_and_not_take_product) {
                 mLlPayStatus.setBackgroundResource(R.drawable.frame_ctn_round6_word_blw_disable);
                 mTvPayStatus.setTextColor(getResources().getColor(R.color.text_dark_orange_red));
-                if (data.payType == SendOrderList.PayType.payByFace) {
-                    mTvPayStatus.setText(R.string.pay_cash_not_yet);
-                } else if (data.payType == SendOrderList.PayType.payByRemittance) {
-                    mTvPayStatus.setText(R.string.remit_not_yet);
-                }
+                showPayStatusText(data, R.string.pay_cash_not_yet, R.string.remit_not_yet);
                 if (mGroupSource == EzBuyConstants.CreateGroupSourceType.createByBackend) {
                     mLlTakeProductStatus.setVisibility(View.GONE);
                     mTvTakeProductStatus.setVisibility(View.GONE);
@@ -247,11 +257,7 @@
             } else if (data.payStatus == SendOrderList.PayStatus.paid_and_not_take_product) {
                 mLlPayStatus.setBackgroundResource(R.drawable.btn_ctn_round4_allsmallbtn_pressed);
                 mTvPayStatus.setTextColor(getResources().getColor(android.R.color.white));
-                if (data.payType == SendOrderList.PayType.payByFace) {
-                    mTvPayStatus.setText(R.string.paid_cash);
-                } else if (data.payType == SendOrderList.PayType.payByRemittance) {
-                    mTvPayStatus.setText(R.string.remitted);
-                }
+                showPayStatusText(data, R.string.paid_cash, R.string.remitted);
                 if (mGroupSource == EzBuyConstants.CreateGroupSourceType.createByBackend) {
                     mLlTakeProductStatus.setVisibility(View.GONE);
                     mTvTakeProductStatus.setVisibility(View.GONE);
@@ -263,15 +269,35 @@
             } else {
                 mLlPayStatus.setBackgroundResource(R.drawable.btn_ctn_round4_allsmallbtn_pressed);
                 mTvPayStatus.setTextColor(getResources().getColor(android.R.color.white));
-                if (data.payType == SendOrderList.PayType.payByFace) {
-                    mTvPayStatus.setText(R.string.paid_cash);
-                } else if (data.payType == SendOrderList.PayType.payByRemittance) {
-                    mTvPayStatus.setText(R.string.remitted);
-                }
+                showPayStatusText(data, R.string.paid_cash, R.string.remitted);
                 mLlTakeProductStatus.setBackgroundResource(R.drawable.btn_ctn_round4_allsmallbtn_pressed);
                 mTvTakeProductStatus.setTextColor(getResources().getColor(android.R.color.white));
                 mTvTakeProductStatus.setText(R.string.took_product);
             }
+
+            // With the pay badge hidden for an unknown payType and the pickup badge hidden for a
+            // backend group, the status row would be an empty strip, so it is hidden as well.
+            if (mLlPayStatus.getVisibility() == View.GONE
+                    && mLlTakeProductStatus.getVisibility() == View.GONE) {
+                mLlStatus.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Writes the pay badge text for a face or remittance payment using the given string resources.
+     * For any other payType there is no matching text, so the pay badge is hidden instead of
+     * showing the layout's placeholder text in the status colours.
+     */
+    private void showPayStatusText(SendOrderList data, int payByFaceTextRes, int payByRemittanceTextRes) {
+        if (data.payType == SendOrderList.PayType.payByFace) {
+            mLlPayStatus.setVisibility(View.VISIBLE);
+            mTvPayStatus.setText(payByFaceTextRes);
+        } else if (data.payType == SendOrderList.PayType.payByRemittance) {
+            mLlPayStatus.setVisibility(View.VISIBLE);
+            mTvPayStatus.setText(payByRemittanceTextRes);
+        } else {
+            mLlPayStatus.setVisibility(View.GONE);
         }
     }
 
